When native ads are on, the search filter is meant to make every Nth row of the stock list an empty ad slot, N being the configured native ad position. Today that spacing only holds near the top. Slots are checked against the list's length from before any slot went in, so the last stretch of a longer result gets none. With a position of 1 the slots all pile up at the top instead of alternating with stocks. The spacing should hold from the first row to the last, for any non-zero position, and a position of 0 should still mean no slots.

The watcher rebuilds `homeActivity.filteredItems` on every text change and then, when the ad status, the native ad type and the prime-member flag all allow it, walks the list to put empty strings in as native ad slots. The walk runs `i4` from 0 up to `size`, which is taken from `filteredItems.size()` before the first insertion. At every index where `(i4 + 1) % Config.Companion.getNATIVE_ADS_POSITION() == 0`, it inserts `""` at that index unless a String already sits there. The rule behind it is plain: every Nth row of what the adapter shows should be an ad.

The trouble is the fixed bound. Each insertion makes the list one longer, but `size` does not follow, so the indices that still need checking at the end are never reached. Take position 3 and nine stocks A to I. Slots go in at indices 2, 5 and 8, giving A B "" C D "" E F "" G H I. The loop then stops at index 8, so row 12 is never checked and I sits there as an ordinary row. The more stocks the search returns, the longer the run of stocks without an ad at the bottom. Six stocks A to F happen to come out right, as A B "" C D "" E F, which is why the existing example comment looks fine.

Position 1 is worse. Each inserted `""` pushes the current stock to the next index, and the next index is again an ad row. Three stocks come out as "" "" "" A B C, a block of empty rows followed by every stock, rather than slots alternating with stocks.

The simplest repair is to read `filteredItems.size()` on every pass instead of caching it. That fixes position 3, but with position 1 it never ends: every pass inserts in front of the same stock, and the list grows until memory runs out. So the fix has to bound itself by the number of real entries, not by rows.

I would rather build the result row by row. I copy the current entries into a fresh ArrayList, clear `filteredItems`, and add the entries back one at a time. Before each entry I check whether the row it is about to take, `list.size() + 1`, is a multiple of the interval. If it is and the entry is not already a String, an empty string goes in first. Each entry can cause at most one slot, so the loop always ends after as many passes as there are entries. A String that lands on an ad row still counts as that slot, just as the current `instanceof String` check intends. A String on any other row passes through unchanged, as it does today.

With this, position 3 and A to I give A B "" C D "" E F "" G H "" I: rows 3, 6, 9 and 12 are slots, and I follows the last one. A to F still give A B "" C D "" E F, the same as now, so short searches look no different. Two stocks with position 3 get no slot, as before, because no entry ever reaches row 3. Position 1 with A, B and C gives "" A "" B "" C. Position 2 gives A "" B "" C, an ad on every even row. No slot is ever added after the last entry, because a slot only goes in ahead of an entry. That matches the current code, which never inserts at an index equal to the list's length.

A position of 0 must still turn insertion off and must not reach the modulo, so the method returns early in that case, like the current `!= 0` guard. A negative position behaves as before: Java's `%` gives zero for multiples of a negative divisor too, so slots land on the same rows as for the positive value, and the entry-bounded loop cannot run away.

I keep filling `homeActivity.filteredItems` in place rather than returning a new list, because the adapter is then handed that very list. The class comment says the adapter ends up holding the activity's own `filteredItems`, and other code in the activity probably relies on that. The spare copy exists only for the duration of the rebuild. This needs an import of `java.util.ArrayList`.

I move the slot logic into a static, package-private `insertNativeAdSlots(List<Object>, int)` that takes the list and the interval as arguments. It does not touch the activity or the Kotlin companion objects, so a plain unit test can call it without an Android runtime. The gate moves into a small `nativeAdsEnabled()` that checks the two preference comparisons and then `is_PrimeMem().equals("off")` in the same order as now. The second `is_PrimeMem` check inside the loop only repeated the outer one, so it goes. `getNATIVE_ADS_POSITION()` is now read once per text change instead of twice per index, which cannot change the outcome within one call.

The example comment inside the old loop explains the skipped tail, so it goes with the loop. The method's own comment gives the new example instead. The class comment's general remark about inserting slots gets a sentence on the row spacing, and its last sentence stays true because the list object is still the activity's own.

The filtering part is untouched: trimming, the case-insensitive `contains`, dropping non-MyInfo entries for a non-empty search and copying `items` whole for an empty one. So are the adapter hand-off and the uninitialized-property error.

A test of `insertNativeAdSlots` should pin down several cases. Nine entries at interval 3 end with a slot before the ninth. Six entries at interval 3 keep today's layout. Interval 1 alternates and terminates. Interval 0 leaves the list as it was. A String already on an ad row is not doubled. A list shorter than the interval is left alone.

@@ -1,7 +1,8 @@
 /*
  * Filters HomeActivity's stock list as the search text changes. Each change rebuilds filteredItems
  * from items, keeping MyInfo entries whose stock name contains the trimmed text, ignoring case, or
- * every item when the text is empty. It may then insert empty-string slots for native ads and
+ * every item when the text is empty. It may then insert empty-string slots for native ads, so
+ * that every NATIVE_ADS_POSITION-th row of the result, counted to the very end, is a slot, and
  * gives the result to the StockAdapter. All three lists and the adapter live on the activity, so
  * the adapter ends up holding the activity's own filteredItems list.
  */
@@ -18,6 +19,7 @@
 import com.bramedor.learntrading.infomodel.MyInfo;
 import com.bramedor.learntrading.screen.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 
     public SearchTextWatcher(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    private boolean nativeAdsEnabled() {
+        return Intrinsics.areEqual(
+          homeActivity.adsPref.getAdStatus(),
+          Constant.Companion.getAD_STATUS_ON()
+        ) && Intrinsics.areEqual(
+          homeActivity.adsPref.getAdTypeNative(),
+          Constant.Companion.getAD_TYPE_ON()
+        ) && Constant.Companion.is_PrimeMem().equals("off");
     }
 
     @Override
@@ -71,32 +83,11 @@
         }
 
         // Insert native ad placeholders at the configured interval
-        if (Intrinsics.areEqual(
-          homeActivity.adsPref.getAdStatus(),
-          Constant.Companion.getAD_STATUS_ON()
-        ) && Intrinsics.areEqual(
-          homeActivity.adsPref.getAdTypeNative(),
-          Constant.Companion.getAD_TYPE_ON()
-        )) {
-            if (Constant.Companion.is_PrimeMem().equals("off")) {
-                int size = homeActivity.filteredItems.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    // A position of 0 turns insertion off and also keeps the modulo below from
-                    // dividing by zero.
-                    if (Config.Companion.getNATIVE_ADS_POSITION() != 0) {
-                        if ((i4 + 1) % Config.Companion.getNATIVE_ADS_POSITION() == 0) {
-                            // Example with position 3 and items A to F: at index 2 an empty string
-                            // goes before C, giving A B "" C D E F, and at index 5 another goes
-                            // before E. The bound stays 6, so F is never checked, and a slot that
-                            // already holds a String gets no extra entry.
-                            if (!(homeActivity.filteredItems.get(i4) instanceof String)) {
-                                if (Constant.Companion.is_PrimeMem().equals("off"))
-                                    homeActivity.filteredItems.add(i4, "");
-                            }
-                        }
-                    }
-                }
-            }
+        if (nativeAdsEnabled()) {
+            insertNativeAdSlots(
+              homeActivity.filteredItems,
+              Config.Companion.getNATIVE_ADS_POSITION()
+            );
         }
 
         StockAdapter stockAdapter = homeActivity.dataSourceAdapter;
@@ -112,6 +103,30 @@
 
     }
 
+    /*
+     * Rebuilds list in place so that every interval-th row of the result is an ad slot, counting
+     * rows of the result rather than of the list as it was. An empty string goes in ahead of the
+     * entry that would otherwise take such a row, and a String entry that lands on one already
+     * counts as its slot. Example with interval 3 and items A to I: A B "" C D "" E F "" G H "" I.
+     * No slot follows the last entry, and an interval of 0 leaves the list as it is.
+     */
+    static void insertNativeAdSlots(List<Object> list, int interval) {
+        // A position of 0 turns insertion off and also keeps the modulo below from dividing by
+        // zero.
+        if (interval == 0) {
+            return;
+        }
+        List<Object> entries = new ArrayList<>(list);
+        list.clear();
+        for (Object entry : entries) {
+            // At most one slot per entry, so the loop ends even with an interval of 1.
+            if (!(entry instanceof String) && (list.size() + 1) % interval == 0) {
+                list.add("");
+            }
+            list.add(entry);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
